When a search request fails, the search results screen gives the user nothing to work with. The loading footer keeps spinning forever, the list stays hidden, and the only way to try again is to leave and search again. A search that finds nothing is just as unclear: an empty list appears with no explanation. A reply without any game list is not handled at all.

Failures should end the loading state and say so. The user should be able to resend the same search from the screen's menu. An empty result should be reported as "no matching games".

Today onCreate builds the list, wraps the adapter in the card animation adapter, hides the list with View.GONE and shows the loading footer in its Loading state. It then calls executeRequest once with a GsonRequest whose error side is the inherited errorListener(). The comment above that call already admits the gap. When the request fails, nothing in this class touches the footer or the list, so the footer stays in Loading and the list stays hidden. Only the success path ends the loading state: the response listener swaps data and posts to handler, and handler sets the adapter data, makes the list visible and sets the footer to Idle.

The request is sent from exactly one place, inline in onCreate, and nothing else can send it again. Whatever the inherited error listener does (probably a short message), the screen cannot recover. The user has to press up and start a new search from the main screen for the same term.

The success path has two smaller holes. If the server answers with an empty games_list, handler shows an empty list and idles the footer, and the user gets no sign that the search worked but matched nothing. If games_list is missing from the JSON, Gson leaves it null. The background task then stores null in data, and handler passes null to mAdapter.setData. Any later row click evaluates data.size(), which would fail on null, and the adapter probably copes badly with a null list too.

The fix I want is to pull the request out into one method that can be called more than once. I'll call it loadSearch. It hides the list, puts the footer back into Loading, marks a request as outstanding and calls executeRequest with the same GsonRequest as today. onCreate calls it where the inline call is now, and a new options menu item calls it again. I add the item in code with menu.add, using a constant id built from Menu.FIRST. It goes after the existing R.menu.searchview is inflated, so the menu resource stays as it is. Because Menu.FIRST is a compile-time constant, the id can be a case in the existing switch in onOptionsItemSelected, next to android.R.id.home.

For failures, the request gets its own Response.ErrorListener instead of errorListener() directly. The new listener clears the outstanding flag, sets the footer to Idle, and shows a Toast telling the user the search failed and can be retried from the menu. Then it hands the VolleyError to the listener returned by errorListener(). That way whatever the base class does on errors still happens. errorListener() is passed today where GsonRequest expects its error listener, so it is probably a Response.ErrorListener, and storing it in a local of that type should compile. That still has to be checked against BaseActivity. I prefer chaining over overriding errorListener() in this class, because I don't know its exact signature and I don't want to change behaviour shared with other activities. Volley delivers errors on the main thread, so touching the footer and showing a Toast there is safe.

I considered making the footer view itself tappable for retry, since its view is already fetched with getView(). But once the footer is set to Idle, it may well be hidden or empty, so a tap target there would be unreliable. A menu item is always reachable. The home arrow is already handled through the options menu, so a retry item there fits the screen's existing controls.

The outstanding-request flag, mRequesting, guards against double sends. If the user taps retry twice while the first retry is in flight, two responses would race to replace data and both would post to handler. With the flag, loadSearch returns at once while a request is pending. Handler clears the flag when it applies a result, and the error listener clears it on failure. Both run on the main thread, and the menu click runs there too, so a plain boolean is enough.

loadSearch also returns early when search is empty or mAdapter is null. When the intent carries no term, onCreate finishes without setting up the list, footer or adapter, but the system may still create the options menu before the activity goes away. A retry tap in that window would otherwise call URLEncoder.encode on null and touch a null mListView. With the guard, that tap just does nothing.

In the response listener, a null response or a null games_list becomes a fresh empty ArrayList before it is stored in data. Handler can then always hand a real list to the adapter and check it with isEmpty. Handler then shows a short "no matching games" Toast when the list is empty, after making the list visible and idling the footer as it does now. The order of setData, setVisibility and setState stays the same, and a non-empty result behaves exactly as today.

Here is an example. Take the term "abc" and a request that fails, say with no network. Today the URL ends in "?w=abc", the inherited listener runs, and the screen stays on a spinning footer indefinitely. With the new lines, the footer goes to Idle and the failure Toast appears. Choosing the retry item sends the same URL ending in "?w=abc" again, with the footer back in Loading. If that second try returns two games, handler shows the list with those two rows and the footer goes Idle.

A second example is "red car" with a reply whose games_list is an empty array. Today the URL ends in "?w=red+car", the empty list shows and nothing is said. With the new lines the URL is unchanged, the empty list shows, and the "no matching games" Toast appears. If games_list were absent instead, today's code stores null, and the new code stores an empty list and shows the same Toast.

Some lines stay as they are. The URL building in getSearchUrl, the GsonRequest type and class argument, the row-click handling and the resume/pause binding of DownloadService are all untouched. SearchAdapter's use of getDownloadService is unaffected. MainActivity still starts the screen with the same extra key, and SEARCH_NAME keeps its value.

Several comments need updating with this. The one above the old executeRequest call says failures leave the footer loading, which will no longer be true, so it moves into loadSearch and describes the new error path. The field comment on data should mention that a missing list becomes an empty one. The class header should mention the retry item and the empty-result message. onCreate still hides the list behind the footer and still sends the request, now through loadSearch, so the header's description of that stays accurate.

A test should cover a few cases. After a simulated Volley error, the footer is Idle and a retry sends exactly one new request. A second retry tapped before the first one answers sends nothing. A response with an empty or null games_list leaves data as an empty list and shows the no-results message. A normal response still shows the list and idles the footer as before.

@@ -5,6 +5,8 @@
  * handler, which gives the list to the adapter, shows it and idles the footer. Tapping a row opens
  * GameViewActivity for that game. While resumed, the activity binds DownloadService, hands it
  * handlerButton and runs the adapter's timer and analytics page tracking keyed by the search term.
+ * A failed request idles the footer and shows a hint; an options menu item sends the same search
+ * again, and a search that returns no games is announced with a short message.
  */
 package com.prilanor.pujia.activity;
 
@@ -30,8 +32,10 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.prilanor.pujia.R;
 import com.prilanor.pujia.data.DataConest;
 import com.prilanor.pujia.mobel.Game3;
@@ -63,13 +67,25 @@
 	private Drawable mDefaultImageDrawable = new ColorDrawable(Color.argb(255, 201, 201, 201));
 
 	/**
-	 * Starts as the empty list given to the adapter and is replaced by the response's games_list;
-	 * row clicks check positions against its size.
+	 * Starts as the empty list given to the adapter and is replaced by the response's games_list,
+	 * or by a new empty list when the response carries none; row clicks check positions against
+	 * its size.
 	 */
 	private List<Game3> data;
 	String search;
 
 	private LoadingFooter mLoadingFooter;
+
+	/**
+	 * Id of the options menu item that sends the current search again.
+	 */
+	private static final int MENU_RETRY = Menu.FIRST + 1;
+
+	/**
+	 * True from sending a search request until handler applies its result or the error listener
+	 * runs; further retries are ignored meanwhile.
+	 */
+	private boolean mRequesting;
 	
 	/**
 	 * Built during construction with the no-argument constructor, so it runs on the main thread;
@@ -79,9 +95,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mRequesting = false;
 			mAdapter.setData(data);
 			mListView.setVisibility(View.VISIBLE);
 			mLoadingFooter.setState(LoadingFooter.State.Idle);
+			if (data.isEmpty()) {
+				Toast.makeText(SearchActivity.this, "没有找到相关游戏", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	};
@@ -167,13 +187,43 @@
 			LinearLayout container = (LinearLayout) findViewById(R.id.search_swipe_container);
 			container.addView(mLoadingFooter.getView());
 
-			// Goes through BaseActivity's executeRequest; failures go to the inherited
-			// errorListener, so the footer then stays in its loading state.
-			executeRequest(new GsonRequest<Game3.GameRequestData>(getSearchUrl(),
-					Game3.GameRequestData.class,responseListener(),errorListener()));
+			loadSearch();
 			setTitle("搜索结果");
 
 		}
+	}
+
+	/**
+	 * Sends the search request for the current term, hiding the list behind the loading footer
+	 * until handler or the error listener runs. Does nothing while a request is outstanding, or
+	 * when there is no term, which is the case once onCreate has finished the activity.
+	 */
+	private void loadSearch() {
+		if (mRequesting || StringUtils.isEmpty(search) || mAdapter == null) return;
+		mRequesting = true;
+		mListView.setVisibility(View.GONE);
+		mLoadingFooter.setState(LoadingFooter.State.Loading);
+		// Goes through BaseActivity's executeRequest; failures go to searchErrorListener, which
+		// idles the footer and then passes the error on to the inherited errorListener.
+		executeRequest(new GsonRequest<Game3.GameRequestData>(getSearchUrl(),
+				Game3.GameRequestData.class,responseListener(),searchErrorListener()));
+	}
+
+	private Response.ErrorListener searchErrorListener() {
+		final Response.ErrorListener baseListener = errorListener();
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mRequesting = false;
+				mLoadingFooter.setState(LoadingFooter.State.Idle);
+				Toast.makeText(SearchActivity.this, "搜索失败，可在菜单中重新搜索", Toast.LENGTH_SHORT).show();
+				if (baseListener != null) {
+					baseListener.onErrorResponse(error);
+				}
+			}
+
+		};
 	}
 
 	private String getSearchUrl(){
@@ -193,7 +243,10 @@
 				TaskUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
 						@Override
 						protected Object doInBackground(Object... params) {
-							data = response.games_list;
+							// A response without a list counts as no matches, so handler always
+							// gets a list it can give to the adapter and check for emptiness.
+							data = (response == null || response.games_list == null)
+									? new ArrayList<Game3>() : response.games_list;
 							Message msg = new Message();
 							handler.sendMessage(msg);
 							return null;
@@ -212,6 +265,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.searchview, menu);
+		// Sends the same search again, mainly after a failed request.
+		menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重新搜索");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -222,6 +277,10 @@
 		// The action bar's up arrow just finishes this activity.
 		case android.R.id.home:
 			finish();
+			res = true;
+			break;
+		case MENU_RETRY:
+			loadSearch();
 			res = true;
 			break;
 		default:
